Circular actions can only spin an image clockwise through a full turn, forever. The scene JSON has no way to say that a wheel should swing through part of a circle, turn the other way, or stop after a few turns, even though the rotation helper already takes a start and end angle. Scene authors need to describe these motions in the data. Existing scene files must keep working exactly as they do now: with no new information, the image still makes full clockwise turns without end. A finite rotation should leave the image at its final angle.

Today the class reads only idAccion, duracion and the pivot coordinates from its JSON. comenzarAnimacion always calls moverCircular with the literals 0 and 360. moverCircular then builds a RotateAnimation with setRepeatCount(Animation.INFINITE) and a LinearInterpolator. The helper already has gradosInicial and gradosFinal parameters, but the caller pins them to a full turn, so the data can never choose anything else. The repeat count is hard-coded too. That is the gap: the motion is fixed in code when it belongs in the scene description.

I want three optional values per action: a start angle, an end angle and a number of turns. The class header and the field docs should state what each one means and what happens when it is absent. The header currently says the image spins "endlessly", and that is no longer always true, so it needs updating. The repeat comment in moverCircular says each turn runs from 0 to 360 and repeats until clearAnimation. That comment becomes false too and has to describe the configurable arc and count.

For reading the values I use JSONObject.optInt with a fallback. The class already depends on org.json, and optInt is part of that API. getInt would throw JSONException for every existing scene file that lacks the new keys, and that would break all current data. The defaults reproduce today's behaviour. gradosInicial defaults to 0. gradosFinal defaults to gradosInicial plus a full turn, which gives 0 to 360 when both keys are absent. vueltas defaults to 0, which means endless. With that default, an author who gives only a start angle gets a full turn beginning there rather than a strange arc back to 360.

I also considered a separate direction flag. It adds nothing. RotateAnimation already rotates counter-clockwise when the end angle is smaller than the start angle, so a negative or smaller gradosFinal expresses the direction directly. A separate flag would also create conflicting combinations.

One edge case is a start angle equal to the end angle. That would be an animation that runs for duracion seconds and shows no motion at all. It is almost certainly a data mistake. The closest sensible reading is a full turn from that angle, so I treat equal values like the missing-end case and add a full turn.

For the turn count, RotateAnimation's repeat count is the number of extra runs after the first one. So for vueltas greater than zero I set vueltas - 1, and vueltas of 1 means a single run with repeat count 0. Zero or negative values keep Animation.INFINITE, as today. setDuration applies to each run, and the existing conversion of duracion to milliseconds stays as it is. So duracion keeps meaning the time for one run, and the total time of a finite rotation is duracion times vueltas.

A finite animation would normally snap the view back to its original orientation when it ends. For a motion that is meant to stop somewhere, that looks wrong. So for the finite case I call setFillAfter(true), which keeps the view at gradosFinal. The endless case does not need this because it never ends on its own. detenerAnimacion still calls clearAnimation on the stored view, and that also drops the filled-after transform, so stopping an action still returns the image to rest.

moverCircular takes the turn count as a new parameter alongside the angles. That matches how it already receives duracion and the angles as arguments instead of reading fields. comenzarAnimacion passes the fields through. The pivot scaling by dScreen.width and dScreen.height is unchanged, as are the halving and tablet caps in set. The angles and turn count are not screen-dependent, so they are read after the pivot logic and are never halved or capped. Construction through new AccionCircular(jobj) keeps the same signature, so the factory call is unaffected.

Here are two examples. Take a JSON with centroEjeX 100, centroEjeY 50 and duracion 2 and no new keys. Under the present lines the image rotates 0 to 360 every 2000 ms, forever. Under the new lines optInt falls back to 0, 360 and 0, so the call is identical. Now take the same JSON plus gradosInicial 90, gradosFinal -90 and vueltas 3. Today those keys are silently ignored and the image spins clockwise forever. With the change it swings counter-clockwise through half a circle three times, with repeat count 2 and 2000 ms per run. It then stays at -90 degrees.

A test should pin down several things. Missing keys must give 0, 360 and endless repeat. gradosInicial alone must give an end angle 360 past it. Equal angles must become a full turn. vueltas of 1 must map to repeat count 0 with fill-after set. Negative vueltas must stay infinite. The pivot values must be the same as before for both screen sizes.

@@ -1,8 +1,10 @@
 /*
- * Spins an image endlessly around a pivot point read from JSON. set stores the pivot in design
- * units, halved on small screens and capped to the tablet size. comenzarAnimacion multiplies the
- * pivot by the per-screen factors from Util.getScreenPercentage and starts a RotateAnimation,
- * keeping the view so detenerAnimacion can clear it.
+ * Spins an image around a pivot point read from JSON. set stores the pivot in design
+ * units, halved on small screens and capped to the tablet size, together with the optional arc
+ * (gradosInicial to gradosFinal) and number of turns (vueltas), which default to endless full
+ * clockwise turns. comenzarAnimacion multiplies the pivot by the per-screen factors from
+ * Util.getScreenPercentage and starts a RotateAnimation, keeping the view so detenerAnimacion
+ * can clear it.
  */
 package ixnevel.android.blueplanettales.datamodel.acciones;
 
@@ -22,7 +24,20 @@
 
 	public int centroEjeX;
 	public int centroEjeY;
+	/** Start angle in degrees; 0 when the JSON does not give one. */
+	public int gradosInicial;
+	/**
+	 * End angle in degrees; a full turn past gradosInicial when the JSON does not give one or
+	 * gives the same value. An end below the start turns counter-clockwise.
+	 */
+	public int gradosFinal;
+	/** Number of runs from gradosInicial to gradosFinal; 0 or less turns endlessly. */
+	public int vueltas;
 	Dimensions dScreen;
+
+	private static final int GRADOS_INICIAL_DEFECTO = 0;
+	private static final int GRADOS_VUELTA = 360;
+	private static final int VUELTAS_INFINITAS = 0;
 	/**
 	 * Assigned only once an animation starts, so detenerAnimacion does nothing if it is called
 	 * before a start.
@@ -39,7 +54,8 @@
 	@Override
 	public boolean comenzarAnimacion(ImageView imagen) {
 		if (imagen != null)
-			moverCircular(imagen, duracion, 0, 360, centroEjeX * dScreen.width, centroEjeY * dScreen.height);
+			moverCircular(imagen, duracion, gradosInicial, gradosFinal, vueltas,
+					centroEjeX * dScreen.width, centroEjeY * dScreen.height);
 		return true;
 	}
 
@@ -51,14 +67,20 @@
 
 	/** Metodos privados **/
 	private void moverCircular(ImageView imagen, double duracion, int gradosInicial, 
-			int gradosFinal, double centroEjeX, double centroEjeY) {
+			int gradosFinal, int vueltas, double centroEjeX, double centroEjeY) {
 	
 		RotateAnimation anim = new RotateAnimation(gradosInicial,
 				gradosFinal, Animation.ABSOLUTE, (int)centroEjeX,
 				Animation.ABSOLUTE, (int)centroEjeY);
-		// Each turn runs from 0 to 360 degrees at constant speed, and the turns repeat until
-		// clearAnimation is called.
-		anim.setRepeatCount(Animation.INFINITE);
+		// Each run goes from gradosInicial to gradosFinal at constant speed. Without a positive
+		// number of turns the runs repeat until clearAnimation is called; otherwise the view
+		// stays at gradosFinal after the last run.
+		if (vueltas > 0) {
+			anim.setRepeatCount(vueltas - 1);
+			anim.setFillAfter(true);
+		} else {
+			anim.setRepeatCount(Animation.INFINITE);
+		}
 		anim.setInterpolator(new LinearInterpolator());
 		/** Convierte duracion */
 		anim.setDuration((long)(duracion * 1000));
@@ -86,6 +108,15 @@
 
 		if (centroEjeY > Util.getHeightTablet())
 			centroEjeY = Util.getHeightTablet();
+
+		// The arc and the turns are optional and not screen dependent; without them the image
+		// keeps making full clockwise turns without end.
+		gradosInicial = jobj.optInt("gradosInicial", GRADOS_INICIAL_DEFECTO);
+		gradosFinal = jobj.optInt("gradosFinal", gradosInicial + GRADOS_VUELTA);
+		if (gradosFinal == gradosInicial)
+			gradosFinal = gradosInicial + GRADOS_VUELTA;
+
+		vueltas = jobj.optInt("vueltas", VUELTAS_INFINITAS);
 	}
 
 }
